Leaving this step screen can leave duplicate screens behind. The Back, Startseite and Übersicht buttons always start a brand-new activity. If that screen is already further down the stack, for example the P5a screen that opened this step, the user ends up with a second copy. Pressing the system back key then walks through the stale copies. A quick double tap on any of the four buttons can also launch the target twice.

Each button should open exactly one target. Where the target screen already exists below, the user should return to it instead of getting a new one.

Right now each of the four click handlers calls its launcher method and then `finish()`. The launchers build a plain `Intent` for `Startseite`, `UebersichtActivity`, `P5aActivity` or `P5aSchritt2Activity` and pass it to `startActivity` without any flags. The javadoc on `startActivityP5aSchritt1Back` says this outright: going back starts a fresh `P5aActivity` instead of popping the stack. Finishing this activity keeps the step screen itself off the back stack. Nothing, however, stops the screen being launched from being created a second time.

The first problem is this duplication. `P5aActivity` starts this screen with a plain intent, so it is probably still alive underneath unless it finishes itself. Take a stack of Startseite, Uebersicht, P5aActivity, P5aSchritt1. Tapping Back today leaves Startseite, Uebersicht, P5aActivity, P5aActivity. Tapping Startseite instead leaves Startseite, Uebersicht, P5aActivity, Startseite. Either way the system back key no longer does what the user expects. It walks through old copies, and each copy holds its own view state. The comment in the Startseite handler promises that back on the next screen does not return to this one. That promise holds, but it says nothing about the duplicates one level further down.

The second problem is timing. A click listener fires once per tap. Between the first `onClick` and the moment the activity is really gone, a second tap can still reach a button. That second tap starts another target activity. Two fast taps on Forward then give two `P5aSchritt2Activity` instances on top of each other. The same goes for the other three buttons.

For the duplication I want `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intents for Startseite, Uebersicht and the Back target. With `CLEAR_TOP`, an existing instance of the target in the task is brought to the front and everything above it is finished. With `SINGLE_TOP` as well, that instance is not recreated. It receives the intent through `onNewIntent` and keeps its state. If no instance exists, a new one is started exactly as today, so paths that open this screen some other way still work. With the new flags, the first example stack becomes Startseite, Uebersicht, P5aActivity after Back. After Startseite it becomes Startseite alone, which matches what a "home" button should do.

I leave the Forward intent to `P5aSchritt2Activity` without flags. Going forward in the chain should produce the next step normally. That activity itself starts this screen with a plain intent, so a clear-top there could tear down screens the user reached in an order I cannot predict from here. Back, home and overview are the buttons that mean "return to something that may already exist", so only those three get the flags.

I considered another way to fix Back: just call `finish()` and let the stack pop to whatever lies below. The code seems to have chosen explicit targets on purpose. This screen can also be reached from `P5aSchritt2Activity`, which probably finishes itself as well. In that case the screen below is not necessarily `P5aActivity`, and a plain pop could land somewhere other than what the button names. Clear-top keeps the explicit target and still avoids the duplicate, so it is the better fit.

For the double tap I add an early return at the top of each handler when `isFinishing()` is already true. `finish()` marks the activity as finishing right away. A second tap that reaches a handler after the first one has run therefore does nothing: no second launch and no second `finish()`. I could add a boolean field instead, but `isFinishing()` already tracks exactly the state that matters and needs no bookkeeping. The guard sits in the handlers and not in the launcher methods. The launchers are `protected` and may be overridden or called on their own, and the race lives in the click path anyway.

The launcher method names stay as they are, and so does the order "launch, then finish" in each handler. The class header comment about every handler finishing this activity stays true. The javadoc on `startActivityP5aSchritt1Back` becomes false, because the method no longer always starts a fresh `P5aActivity`. I rewrite it to say that an existing instance is reused and the screens above it are closed.

For edge cases: if the target is already the activity directly below, clear-top simply removes this screen and delivers the intent to that target. Calling `finish()` afterwards on an activity already being finished is harmless. If `Startseite` was never on the stack, a new one starts at the top, as before. Launching from an activity context keeps the same task, so clear-top stays within the current task and does not affect other tasks.

A test should pin down two things. First, the intents from the Startseite, Uebersicht and Back launchers carry both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the Forward intent carries neither. Second, two clicks on any button produce exactly one started activity. In a Robolectric-style test that means performing the click twice and checking that the next started intent is followed by none.

@@ -33,6 +33,11 @@
         buttonP5aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before this screen is gone; launching again would
+                // stack a duplicate target activity.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5aSchritt1Startseite();
                 // Finishing here removes this screen, so the system back key on the next screen
                 // does not return to it.
@@ -43,6 +48,9 @@
         buttonP5aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5aSchritt1Uebersicht();
                 finish();
             }
@@ -51,6 +59,9 @@
         buttonP5aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5aSchritt1Back();
                 finish();
             }
@@ -59,6 +70,9 @@
         buttonP5aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP5aSchritt1Forward();
                 finish();
             }
@@ -67,19 +81,25 @@
 
     protected void startActivityP5aSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        // Return to an existing Startseite and close everything above it instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     protected void startActivityP5aSchritt1Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        // Return to an existing overview instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
     /**
-     * Going back starts a fresh P5aActivity with no intent flags instead of popping the stack.
+     * Going back returns to an existing P5aActivity in this task and closes the screens above it,
+     * so no second copy piles up; only if none exists is a new P5aActivity started.
      */
     protected void startActivityP5aSchritt1Back() {
         Intent intent = new Intent(this, P5aActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
     }
 
